Property numbers on the compile-time conversation meta-object are implicit. The runtime object dispatches `getPropertyN` on positions 0 to 5, but the only record of which number means which property is the order of the builder calls and a comment. Code that needs the number for "MemberIds" or "Название" has to hardcode it. Nothing can turn a name, in either language, back into its number.

Please expose the property numbers as named values. Add a way to resolve an English or Russian property name, ignoring case, to its number, and to get the registered name for a number. The lookup must stay in step with the registered order.

The compile-time meta-object builds its six permanent properties in `createPropertiesList` with one `CompileTimeMetaProperty.prop` call each. Every call receives a `Term.term` made from two inline string literals. The English names are "Id", "Title", "Key", "Visible", "Kind" and "MemberIds", each paired with its Russian counterpart. The comment above the builder says the order fixes property numbers 0 to 5 for the runtime's `getPropertyN`, so moving an entry shifts every later number. That comment is the only place the mapping is written down. The numbers themselves appear nowhere as values.

This is a real gap. The runtime meta-object builds its own property list from `EcsConversationCtMetaObject.INSTANCE`. Its dispatch is probably a switch on bare integers. Any tool or test that wants "the number of MemberIds" has to write 5 by hand. If someone later reorders the builder, nothing in the code ties that 5 to the name. There is also no way to go from a name to a number. That is what a caller holding an identifier from source text, in either language, would need.

I want three things. The first is named integer constants for each property number plus a count. The second is a single table of English and Russian names indexed by number. The third is two small static lookups: one resolves a name to a number, and one returns the name for a number. The key point is that the builder must read its names from the same table the lookups use. If the lookups had their own copy of the strings, the two could drift apart, and the lookup would then be worse than nothing.

So each `Term.term("Id", "Ид")` call becomes `Term.term(PROPERTY_NAMES[PROP_ID][0], PROPERTY_NAMES[PROP_ID][1])`, and likewise for the other five. The resulting `Term` values are built from identical strings, so the registered properties do not change in name, type, owner or order. `builderWithExpectedSize(6)` becomes `builderWithExpectedSize(PROPERTY_COUNT)`. That is only a sizing hint, but it keeps the count in one place.

I considered a looser route: keep the literals in the builder and only add int constants. That gives names to the numbers but still leaves no name-to-number path. It also leaves no guarantee that constant 4 really sits at the fifth builder call. Indexing the table by the constant inside each `prop` call puts the number and the name side by side at each entry. A misplaced entry then looks wrong when read. I also considered collapsing the builder into a loop over the table. The types differ per entry, though, and "MemberIds" needs a specialised readable array, so a loop would need a parallel type table for little gain.

Static initialisation order is the edge case that matters most. The existing javadoc on `INSTANCE` already warns that it must stay below `OWNER`, because the constructor runs `createPropertiesList` during class initialisation and reads `OWNER`. The new `PROPERTY_NAMES` array is not a compile-time constant. If it were declared below `INSTANCE`, it would still be null when the constructor indexes it, and class loading would fail with a NullPointerException. I therefore declare the table between `OWNER` and `INSTANCE`, and extend that javadoc to say `INSTANCE` must stay below both. The int constants are compile-time constants and are inlined, so their position does not matter, but I keep them next to the table for readability.

For the name lookup, `findPropertyNumber(String)` walks numbers from 0 up to but excluding `PROPERTY_COUNT`. For each number it compares the name against both entries with `equalsIgnoreCase` and returns the first match. Identifiers in this language are probably case-insensitive, so "memberids" should resolve as well as "MemberIds". `equalsIgnoreCase` folds Cyrillic letters character by character too, so "ИД" matches "Ид". None of the twelve names collide with each other, even ignoring case, so the first match is the only match. A null argument or an unknown name returns -1. A missing name is an ordinary answer to "is this a property?", not an error, so that fits better than an exception.

The reverse lookup, `propertyName(int, boolean)`, returns the Russian entry when the flag is true and the English one otherwise. A number outside 0 to `PROPERTY_COUNT - 1` throws `IndexOutOfBoundsException` with a message naming the number and the valid range. The bare array access would throw the narrower `ArrayIndexOutOfBoundsException` anyway, but an explicit message names the valid range instead of just the bad index. It also keeps the contract independent of how the table is stored.

Some examples. Today there is no call that answers the question; a caller wanting MemberIds writes 5. After the change, `findPropertyNumber("ИдУчастников")` returns 5, `findPropertyNumber("memberids")` returns 5, and `findPropertyNumber("Members")` returns -1. `propertyName(1, true)` returns "Название", `propertyName(PROP_KIND, false)` returns "Kind", and `propertyName(6, false)` throws with "Property number 6 out of range 0..5".

The comment over `createPropertiesList` also needs mending. It speaks of numbers 0 to 5 without saying where they live. It now says the order must match `PROP_ID` through `PROP_MEMBER_IDS` and that each entry takes its names from the table at its own number. The remark that `withLiveImpl` is false for all six and that runtime writes are rejected stays true and stays. The methods list is untouched. It has a single entry, and the feature is about property numbering.

Nothing existing changes for callers. `INSTANCE` and `OWNER` keep their names and values. `getPermanentMetaProperties` still returns the same immutable six-element list. The runtime constructor's `createPropertiesList(EcsConversationCtMetaObject.INSTANCE)` sees properties identical to today's. The environment part that returns `INSTANCE`, and the test comparing the meta-object collection, are unaffected. All new members are additive statics.

A test should pin down the agreement between the table and the registered list. For every number from 0 below `PROPERTY_COUNT`, the English and Russian names of `getPermanentMetaProperties().get(number)` should equal `propertyName(number, false)` and `propertyName(number, true)`. The list size should equal `PROPERTY_COUNT`. Further cases should check mixed-case English and upper-case Russian lookups, -1 for null and for an unknown name, and the exception for -1 and for `PROPERTY_COUNT`. The runtime's `getPropertyN` switch probably still uses literal numbers. Switching it to these constants is a natural follow-up in that class, but it is not needed for this change to be correct.

@@ -30,9 +30,37 @@
 
 	public static final G5TypeSpec OWNER = EcsConversationType.INSTANCE;
 
-	/**
-	 * Must stay below OWNER. Static fields initialize in text order, and the property builders
-	 * read OWNER during construction.
+	/** Number of the "Id" (Ид) property, as dispatched by the runtime getPropertyN. */
+	public static final int PROP_ID = 0;
+	/** Number of the "Title" (Название) property. */
+	public static final int PROP_TITLE = 1;
+	/** Number of the "Key" (Ключ) property. */
+	public static final int PROP_KEY = 2;
+	/** Number of the "Visible" (Видимость) property. */
+	public static final int PROP_VISIBLE = 3;
+	/** Number of the "Kind" (Вид) property. */
+	public static final int PROP_KIND = 4;
+	/** Number of the "MemberIds" (ИдУчастников) property. */
+	public static final int PROP_MEMBER_IDS = 5;
+	/** Count of permanent properties; property numbers run from 0 to one below this value. */
+	public static final int PROPERTY_COUNT = 6;
+
+	/**
+	 * English and Russian property names, indexed by property number. The property builders
+	 * take their names from here, so the name lookups always agree with the registered order.
+	 */
+	private static final String[][] PROPERTY_NAMES = {
+	        { "Id", "Ид" },
+	        { "Title", "Название" },
+	        { "Key", "Ключ" },
+	        { "Visible", "Видимость" },
+	        { "Kind", "Вид" },
+	        { "MemberIds", "ИдУчастников" }
+	};
+
+	/**
+	 * Must stay below OWNER and PROPERTY_NAMES. Static fields initialize in text order, and the
+	 * property builders read both during construction.
 	 */
 	public static final EcsConversationCtMetaObject INSTANCE = new EcsConversationCtMetaObject();
 
@@ -73,14 +101,16 @@
 	 * single type parameter is the UUID set, not a plain UUID.
 	 */
 	private static List<ICompileTimeMetaProperty> createPropertiesList() {
-		// Order fixes property numbers 0 to 5 in EcsConversationRtMetaObject.getPropertyN, so
-		// inserting or moving an entry shifts every later number. withLiveImpl is false for all
-		// six, and the runtime setPropertyN rejects every write.
-		return ImmutableList.<ICompileTimeMetaProperty>builderWithExpectedSize(6)
+		// Order fixes property numbers PROP_ID to PROP_MEMBER_IDS in
+		// EcsConversationRtMetaObject.getPropertyN, so inserting or moving an entry shifts every
+		// later number. Each entry must sit at the position its constant names and take its
+		// names from PROPERTY_NAMES at that number. withLiveImpl is false for all six, and the
+		// runtime setPropertyN rejects every write.
+		return ImmutableList.<ICompileTimeMetaProperty>builderWithExpectedSize(PROPERTY_COUNT)
 		        // Property "Id" (Ид)
 		        .add(CompileTimeMetaProperty.prop(
 		                OWNER,
-		                Term.term("Id", "Ид"),
+		                Term.term(PROPERTY_NAMES[PROP_ID][0], PROPERTY_NAMES[PROP_ID][1]),
 		                null, /* similarName */
 		                G5TypeSet.typeSet(UuidG5Type.INSTANCE),
 		                false, /* withLiveImpl */
@@ -89,7 +119,7 @@
 		        // Property "Title" (Название)
 		        .add(CompileTimeMetaProperty.prop(
 		                OWNER,
-		                Term.term("Title", "Название"),
+		                Term.term(PROPERTY_NAMES[PROP_TITLE][0], PROPERTY_NAMES[PROP_TITLE][1]),
 		                null, /* similarName */
 		                G5TypeSet.typeSet(StringG5Type.INSTANCE),
 		                false, /* withLiveImpl */
@@ -98,7 +128,7 @@
 		        // Property "Key" (Ключ)
 		        .add(CompileTimeMetaProperty.prop(
 		                OWNER,
-		                Term.term("Key", "Ключ"),
+		                Term.term(PROPERTY_NAMES[PROP_KEY][0], PROPERTY_NAMES[PROP_KEY][1]),
 		                null, /* similarName */
 		                G5TypeSet.typeSet(StringG5Type.INSTANCE),
 		                false, /* withLiveImpl */
@@ -107,7 +137,7 @@
 		        // Property "Visible" (Видимость)
 		        .add(CompileTimeMetaProperty.prop(
 		                OWNER,
-		                Term.term("Visible", "Видимость"),
+		                Term.term(PROPERTY_NAMES[PROP_VISIBLE][0], PROPERTY_NAMES[PROP_VISIBLE][1]),
 		                null, /* similarName */
 		                G5TypeSet.typeSet(BooleanG5Type.INSTANCE),
 		                false, /* withLiveImpl */
@@ -116,7 +146,7 @@
 		        // Property "Kind" (Вид)
 		        .add(CompileTimeMetaProperty.prop(
 		                OWNER,
-		                Term.term("Kind", "Вид"),
+		                Term.term(PROPERTY_NAMES[PROP_KIND][0], PROPERTY_NAMES[PROP_KIND][1]),
 		                null, /* similarName */
 		                G5TypeSet.typeSet(EcsConversationKindType.INSTANCE),
 		                false, /* withLiveImpl */
@@ -125,7 +155,7 @@
 		        // Property "MemberIds" (ИдУчастников)
 		        .add(CompileTimeMetaProperty.prop(
 		                OWNER,
-		                Term.term("MemberIds", "ИдУчастников"),
+		                Term.term(PROPERTY_NAMES[PROP_MEMBER_IDS][0], PROPERTY_NAMES[PROP_MEMBER_IDS][1]),
 		                null, /* similarName */
 		                G5TypeSet.typeSet(ReadableArrayG5Type.INSTANCE.specialize(new Set[] { G5TypeSet.typeSet(UuidG5Type.INSTANCE) })),
 		                false, /* withLiveImpl */
@@ -150,4 +180,36 @@
 		return OWNER;
 	}
 
+	/**
+	 * Resolves a property name, English or Russian, to the number the runtime dispatches on.
+	 * Letter case is ignored. Returns -1 for null or for a name that is not a permanent
+	 * property of this object.
+	 */
+	public static int findPropertyNumber(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int number = 0; number < PROPERTY_COUNT; number++) {
+			for (String candidate : PROPERTY_NAMES[number]) {
+				if (candidate.equalsIgnoreCase(name)) {
+					return number;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the registered English or Russian name of a property number.
+	 *
+	 * @throws IndexOutOfBoundsException if number is not between 0 and PROPERTY_COUNT - 1
+	 */
+	public static String propertyName(int number, boolean russian) {
+		if (number < 0 || number >= PROPERTY_COUNT) {
+			throw new IndexOutOfBoundsException("Property number " + number + " out of range 0.."
+			        + (PROPERTY_COUNT - 1));
+		}
+		return PROPERTY_NAMES[number][russian ? 1 : 0];
+	}
+
 }
